The quick test row builder makes callers set the four audit columns one by one: who created the row, when, who last modified it, and when. These values belong together in pairs. Setting them separately is long-winded. It is also easy to fill one half of a pair and forget the other, or to swap a timestamp into the wrong column, since every column accepts any value.

The builder should let a caller set the creation pair or the last-modified pair in one call. It should also set both pairs at once for the common case of a row last touched by its author when it was created. Existing chains must keep building exactly the same rows.

Right now the Builder inside QuickTestRow has one setter per column. Each setter stores its argument in a private field and returns the builder. build() then passes the eleven fields positionally to the record constructor. The audit columns are CREATED_BY, CREATED_ON, LAST_MODIFIED_BY and LAST_MODIFIED_ON, and they are handled exactly like the others: withCreatedBy, withCreatedOn, withLastModifiedBy and withLastModifiedOn each fill one field.

A dataset author who wants a fully audited quick test therefore writes four calls. To say "created and last modified by admin at 2024-01-01 10:00" they must repeat both values twice. Nothing ties a "by" to its "on". If one of the four calls is left out, the matching column just stays null.

Every column is typed Object. So passing a timestamp to withCreatedBy, or a login to withCreatedOn, compiles without complaint. The doc comment on build() already warns that this kind of mix-up is invisible to the compiler. Test data for the QUICK_TEST table is built through builder() chains elsewhere in the program, so any help here pays off at every place a quick test row is assembled.

What I want is three additions to the builder. withCreated(by, on) sets CREATED_BY and CREATED_ON together. withLastModified(by, on) sets LAST_MODIFIED_BY and LAST_MODIFIED_ON together. withAudit(by, on) sets all four from one author and one timestamp.

Each pair setter takes the author first and the timestamp second, which matches the order of the components in the record. Pairing the two values in one call makes a forgotten half much less likely. A swap of author and timestamp still compiles, because everything is Object. Even so, the parameter names by and on make such a swap obvious at the call site, which is the most the Object-typed design allows.

I want withAudit to reuse the two pair setters rather than assign the four fields itself. It can simply return withCreated(by, on).withLastModified(by, on). That way there is only one place that knows which field is the creation author and which is the modification author, and the chain returns the same builder instance.

The single-column setters stay as they are. The existing caller chains off builder() and presumably uses those setters, so it keeps compiling and keeps producing the same row. None of the new methods changes any default: a builder that never calls them still leaves the audit fields null, exactly as today. build() and toTableRow() are untouched, so column names, column order and the table name stay identical.

Call order needs a clear rule, because the new setters overlap with the old ones. The new setters write the same private fields, so whichever call comes last wins for each column. For example, builder().withAudit("admin", "2024-01-01 10:00").withLastModified("reviewer", "2024-02-01 09:00") yields CREATED_BY admin and CREATED_ON 2024-01-01 10:00. It yields LAST_MODIFIED_BY reviewer and LAST_MODIFIED_ON 2024-02-01 09:00.

Reversing the order, with withLastModified first and withAudit second, gives admin and 2024-01-01 10:00 in all four columns. That is the natural reading of a fluent builder. I will state it in the Builder's doc comment and in withAudit's comment, so nobody expects withAudit to fill only the columns that are still empty.

Consider a concrete comparison. Today, builder().withCreatedBy("admin").withCreatedOn("2024-01-01 10:00").build() produces a record whose LAST_MODIFIED_BY and LAST_MODIFIED_ON are null. With the new code, that same chain still produces exactly that record. Meanwhile builder().withAudit("admin", "2024-01-01 10:00").build() produces a record with all four audit components set: admin twice and 2024-01-01 10:00 twice. The other seven components stay null, and toTableRow() emits them under the same eleven names as before.

Null arguments are fine and need no special handling. withCreated(null, null) simply resets the creation pair, which is consistent with the single setters accepting null today. I deliberately do not validate the values or their types. The record's job is to pass ids, text and timestamps through unchanged, and the file's header comment says so.

I considered and rejected two other ideas. One was to have build() copy the creation pair into the last-modified pair whenever the latter is null. That would silently change the rows produced for every existing caller that leaves last-modified unset on purpose, which is a common state for a row that was never edited. The other was typed overloads, for example one taking a date-time for the timestamps. Those would not pair the values at all, and every timestamp already passes through Object unchanged. The static sequence field is unrelated to auditing, so I leave it alone.

Beyond the three methods, the comments must say what changed. The file header should mention that audit columns can be set in pairs or both pairs at once. The Builder's doc should stop claiming that columns are only set one by one, and should state the last-call-wins rule. The build() comment should note that it copies whatever the fields hold when it runs, whichever setters filled them. A test should pin down three things. withAudit fills all four audit components with the given author and timestamp. withCreated and withLastModified touch only their own pair. A later single setter or pair setter overrides a value that withAudit wrote earlier. It should also check that toTableRow() of a withAudit-built row carries the same values under CREATED_BY, CREATED_ON, LAST_MODIFIED_BY and LAST_MODIFIED_ON.

@@ -4,7 +4,8 @@
  * values and a description. A Builder collects the columns one by one, build() copies them into
  * this immutable record, and toTableRow() exports them as named entries of a TableRow for the
  * QUICK_TEST table. Every component is typed Object, so ids, text and timestamps all pass through
- * unchanged and unset ones stay null.
+ * unchanged and unset ones stay null. The audit columns come in by/on pairs, and the Builder can
+ * set the creation pair, the last-modified pair, or both pairs at once, each in a single call.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -32,7 +33,8 @@
 
   /**
    * Mutable holder whose fields start null; its private constructor means it is only obtained
-   * through builder().
+   * through builder(). Columns are set one at a time, except the audit columns, which can also be
+   * set as by/on pairs. Setters apply in call order, so the last value given for a column wins.
    */
   public static final class Builder {
     private Object QUICK_TEST_ID;
@@ -85,6 +87,16 @@
       this.CREATED_ON = value;
       return this;
     }
+    /**
+     * Sets CREATED_BY and CREATED_ON together, author first and timestamp second, so the creation
+     * audit is filled as one pair and neither half is forgotten. Either value may be null, which
+     * leaves that column null exactly as the single setters would.
+     */
+    public Builder withCreated(Object by, Object on) {
+      this.CREATED_BY = by;
+      this.CREATED_ON = on;
+      return this;
+    }
     public Builder withLastModifiedBy(Object value) {
       this.LAST_MODIFIED_BY = value;
       return this;
@@ -93,14 +105,35 @@
       this.LAST_MODIFIED_ON = value;
       return this;
     }
+    /**
+     * Sets LAST_MODIFIED_BY and LAST_MODIFIED_ON together, author first and timestamp second, so
+     * the modification audit is filled as one pair. Either value may be null, which leaves that
+     * column null exactly as the single setters would.
+     */
+    public Builder withLastModified(Object by, Object on) {
+      this.LAST_MODIFIED_BY = by;
+      this.LAST_MODIFIED_ON = on;
+      return this;
+    }
     public Builder withDescription(Object value) {
       this.DESCRIPTION = value;
       return this;
     }
 
     /**
+     * Sets both audit pairs from one author and one timestamp, for a quick test that was last
+     * modified by its author at the moment it was created. It is the same as withCreated(by, on)
+     * followed by withLastModified(by, on); a later call to any audit setter overrides the
+     * columns it names, and an earlier one is overwritten by this call.
+     */
+    public Builder withAudit(Object by, Object on) {
+      return withCreated(by, on).withLastModified(by, on);
+    }
+
+    /**
      * Eleven positional arguments in component order; putting CREATED_ON where LAST_MODIFIED_ON
-     * belongs would still compile, since both are Object.
+     * belongs would still compile, since both are Object. The audit pair setters only fill the
+     * builder fields, so build() copies whatever each field holds when it runs.
      */
     public QuickTestRow build() {
       return new QuickTestRow(
